The medicine detail page always opens on the "药品" tab. A screen that wants to send the user straight to a medicine's questions and answers can only open the page, and the user must then tap "问答" by hand. Callers should be able to ask, through the launching intent, for the page to open on the Q&A panel. Launches that don't ask should behave exactly as today.

Today addTabToTabLayout adds the "药品" and "问答" tabs and only then attaches the OnTabSelectedListener. TabLayout selects the first tab added, and that selection happens before the listener exists. So the starting visibility of scroll_detail and linear_wenda comes purely from the layout, and the page always starts on the detail view. Nothing reads the intent for a starting tab; the only extra used is "id". A caller that means "show this medicine's Q&A" has no way to say so.

I want the intent to carry an optional int extra naming the starting tab. I'll expose its key and the Q&A position as public constants, EXTRA_TAB ("tab") and TAB_WENDA (1), so launching activities don't repeat bare literals. The check goes at the end of addTabToTabLayout, after the listener is attached. If getIntExtra(EXTRA_TAB, 0) equals TAB_WENDA, I fetch that tab with getTabAt and call select() on it. Since tab 0 is already selected at that point, selecting tab 1 is a real change and fires onTabSelected. Its existing else branch then hides scroll_detail and shows linear_wenda.

I could set the two visibilities directly instead. I prefer going through select() for two reasons. The tab indicator and the panels then stay in agreement. And the panel-switching rule stays in the one place the listener already owns.

Every existing launch, such as the ones from the collect list and the knowledge screen, passes only "id". For those, getIntExtra returns the default 0, no tab is selected, and nothing changes. Examples:
- No extra, or "tab" set to 0: the page opens on "药品" with scroll_detail visible, as now.
- "tab" set to 1: "问答" is highlighted and linear_wenda is visible from the first frame.
- A value like 2 or -1 is not TAB_WENDA, so it is ignored and the page opens on "药品". It never throws.

getTabAt can return null in principle, so I guard the select call. Both tabs are added just above, so that guard should not trigger in practice.

The detail request in init is unaffected; it still runs after addTabToTabLayout. When opening on Q&A, the recyclerView list is briefly empty until initSuccess fills it with ypwd.list. That matches what a user would see after tapping the tab quickly today. A later collect re-fetch doesn't touch the tabs, so the chosen panel stays put.

The comment above addTabToTabLayout currently says the first panel visibility always comes from the layout. I'll rewrite it to say that only holds by default, and that the requested Q&A tab is selected after the listener is attached so the listener does the switching. A test should launch with EXTRA_TAB set to TAB_WENDA and check three things: tab 1 is selected, linear_wenda is visible and scroll_detail is gone. Launches without the extra, or with an unrelated value, should still show scroll_detail.

@@ -118,9 +118,16 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_037dc2));
     }
 
+    // Optional int extra choosing the tab the page opens on; callers that leave it out get the
+    // "药品" tab as before.
+    public static final String EXTRA_TAB = "tab";
+    // Position of the "问答" tab, the only value of EXTRA_TAB that changes the opening panel.
+    public static final int TAB_WENDA = 1;
+
     // The listener is attached after both tabs are added, so TabLayout's automatic selection of
-    // the first added tab does not reach it; the first visibility of each panel comes from the
-    // layout.
+    // the first added tab does not reach it; by default the first visibility of each panel comes
+    // from the layout. When EXTRA_TAB asks for TAB_WENDA, that tab is selected only after the
+    // listener is attached, so the listener switches the panels itself.
     private void addTabToTabLayout() {
         mTabLayout.addTab(mTabLayout.newTab().setText("药品"));
         mTabLayout.addTab(mTabLayout.newTab().setText("问答"));
@@ -148,6 +155,14 @@
 
             }
         });
+        // Opening on the Q&A panel: selecting the tab here fires onTabSelected, which hides the
+        // detail scroll view and shows linear_wenda. Any other value keeps the "药品" tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == TAB_WENDA) {
+            TabLayout.Tab wendaTab = mTabLayout.getTabAt(TAB_WENDA);
+            if (wendaTab != null) {
+                wendaTab.select();
+            }
+        }
     }
 
     @Override
